The saved weather answer remembers when it was saved but not where. Once the phone has moved and a new location is stored, reading the saved weather still hands back the old place's answer as though it belonged to the current place. A caller can only judge it by its age.

Each saved weather answer should carry the location it was fetched for. A caller should be able to ask for saved weather only if it was saved for the same place, allowing small GPS jitter. Existing reads and writes must behave as they do today.

Today `saveWeather` puts the JSON answer and `System.currentTimeMillis()` into one edit under `KEY_WEATHER` and `KEY_WEATHER_TIME`. `getWeather` rebuilds the `Weather` with Gson and copies the stored time into `inforgettime`. The location is stored separately by `saveLocation` as "latitude,longitude" and read back by `getLocation`. Nothing ties the two together. Whatever weather was saved last is returned regardless of which coordinates it answered.

That is the gap. The main activity both saves a location and saves weather, and it reads both back on start. If the user travels and the saved location changes, the saved weather still describes the previous place. The only clue a caller has is the time stamp, which says nothing about place. A fresh answer from another city looks perfectly valid.

I want to record the location next to the weather and offer a read that checks it. I do not want to change what `getWeather(Context)` returns. The main activity probably saves the location and the weather at different moments, and I cannot be sure of their order. Suppose `getWeather(Context)` started comparing against the current `getLocation` and the activity happens to save the weather before the new location. The just-fetched answer would then read as null. Keeping the old read as it is and adding a location-aware one avoids that trap. It lets each caller opt in where it knows which location it wants weather for.

For writing, I add `saveWeather(Context, String json, String location)`. It puts the JSON, the time stamp and the location into the same single edit, so the three are applied together exactly as the two are today. The existing `saveWeather(Context, String)` delegates to it with `getLocation(context)`, the location saved at that moment. That is the best guess available without changing its signature. A caller that knows the coordinates the request used can pass them directly.

A null location writes a null string. SharedPreferences treats that as removing the key, the same rule the file already relies on in `saveHome`. The weather is then stored with no known place. The JSON and time keys keep their names and format, so answers saved by the current build still read back through `getWeather(Context)` unchanged. The new key is purely additive.

For reading, I add `getWeather(Context, String location)`. It reads the stored weather location and compares it with the requested one. If they do not match it returns null; otherwise it returns whatever `getWeather(Context)` returns, time stamp included. If either side is null the read gives null. This includes weather saved before the location key existed. That answer was stored for some unknown place, and the caller asked for a specific one, so handing it back would reintroduce the very confusion this fixes. The next `saveWeather` writes the key, so this costs at most one refresh.

Comparing the strings exactly would be too strict. Coordinates are written with `Double.toString`, and two fixes a few metres apart differ in the last digits. I parse both sides into latitude and longitude. They count as the same place when each coordinate differs by at most `WEATHER_LOCATION_TOLERANCE`, which I set to 0.05 degrees. That is a few kilometres, well inside one weather report's area.

Longitude wraps at 180. So when the longitude difference exceeds 180, I take 360 minus it, and points on either side of the antimeridian still compare as close. If a value is not two comma-separated numbers, parsing gives null. Then I fall back to comparing the trimmed texts, so odd text matches only itself. A "NaN" coordinate parses but never compares within tolerance, so it matches nothing.

Take an example. Weather is saved while the location is "31.2,121.5". Asking `getWeather(context, "31.23,121.48")` gives differences of about 0.03 and 0.02. Both are within 0.05, so the weather comes back with its time stamp. Asking `getWeather(context, "39.9,116.4")` gives null, while `getWeather(context)` returns the old answer in both cases, exactly as today. With weather saved for "10.0,179.99", asking for "10.0,-179.99" gives a raw longitude difference of 359.98. That wraps to about 0.02, so it counts as one place.

The header comment currently says only the save time is kept under its own key, so I extend it to mention the location. I also adjust the `saveWeather` and `getWeather` comments so they say what each stores and what it ignores. The existing calls `getWeather(this)`, `getWeather(getActivity())` and `saveWeather(MainActivity.this, result)` still resolve to the one-argument-plus-context methods. The test that expects `getWeather(main)` to be null with nothing saved keeps passing, since that path is untouched.

A test should pin down several things. The two-argument save stores the location it is given, and the one-argument save stores the current `getLocation`. The location-aware read returns the weather within tolerance and null beyond it. It returns null when no location was recorded or none is requested. Non-numeric locations match only identical text, and the antimeridian case counts as near. It should also check that `getWeather(Context)` still returns the weather whatever location was recorded.

@@ -2,8 +2,9 @@
  * All saved state lives in one private SharedPreferences file under fixed keys, and every write
  * goes through apply, so it is queued rather than written before the call returns. Weather and
  * home objects are stored as Gson JSON strings and rebuilt on each read. The weather's save time
- * is kept under its own key and copied back into the object by getWeather. getHome and getLastHome
- * return the same thing.
+ * and location are kept under their own keys; getWeather copies the time back into the object,
+ * and the location lets a caller ask for weather only when it was saved for the same place.
+ * getHome and getLastHome return the same thing.
  */
 package com.valnotra.hanbing.smartairpurserex.utils;
 
@@ -26,6 +27,9 @@
 	private static final String KEY_LOCATION = "location";
 	private static final String KEY_WEATHER = "weather";
 	private static final String KEY_WEATHER_TIME = "weather_time";
+	private static final String KEY_WEATHER_LOCATION = "weather_location";
+	/** How far apart, in degrees of latitude and of longitude, two locations may lie and share weather. */
+	private static final double WEATHER_LOCATION_TOLERANCE = 0.05;
 	private static final String KEY_HOME = "last_home";
 
 	/**
@@ -45,14 +49,30 @@
 		prefs(context).edit().putString(KEY_LOCATION, location).apply();
 	}
 
-	/** Keeps the weather service's JSON answer together with the time it is saved. */
+	/**
+	 * Keeps the weather service's JSON answer together with the time it is saved and the location
+	 * saved at that moment.
+	 */
 	public static void saveWeather(Context context, String json) {
-		// Both values go into one edit, so the JSON and its time stamp are applied together.
-		prefs(context).edit().putString(KEY_WEATHER, json)
-				.putLong(KEY_WEATHER_TIME, System.currentTimeMillis()).apply();
+		saveWeather(context, json, getLocation(context));
 	}
 
-	/** The saved weather with inforgettime set to the time it was saved; null when none. */
+	/**
+	 * Keeps the weather service's JSON answer together with the time it is saved and the location,
+	 * as "latitude,longitude", it was asked for; a null location records no place.
+	 */
+	public static void saveWeather(Context context, String json, String location) {
+		// All three values go into one edit, so the JSON, its time stamp and its location are
+		// applied together. A null location removes the key, like a null home in saveHome.
+		prefs(context).edit().putString(KEY_WEATHER, json)
+				.putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+				.putString(KEY_WEATHER_LOCATION, location).apply();
+	}
+
+	/**
+	 * The saved weather with inforgettime set to the time it was saved, whatever place it was
+	 * saved for; null when none.
+	 */
 	public static Weather getWeather(Context context) {
 		String json = prefs(context).getString(KEY_WEATHER, null);
 		if (json == null) {
@@ -66,6 +86,50 @@
 			}
 			return weather;
 		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getWeather, but also null when the weather was saved for another place than location,
+	 * or when either place is unknown. Locations within WEATHER_LOCATION_TOLERANCE count as one.
+	 */
+	public static Weather getWeather(Context context, String location) {
+		String saved = prefs(context).getString(KEY_WEATHER_LOCATION, null);
+		if (!sameLocation(saved, location)) {
+			return null;
+		}
+		return getWeather(context);
+	}
+
+	private static boolean sameLocation(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		double[] first = parseLocation(a);
+		double[] second = parseLocation(b);
+		if (first == null || second == null) {
+			// Text that is not "latitude,longitude" only matches itself.
+			return a.trim().equals(b.trim());
+		}
+		double longitude = Math.abs(first[1] - second[1]);
+		if (longitude > 180) {
+			// Longitude wraps, so points on both sides of 180 degrees are near each other.
+			longitude = 360 - longitude;
+		}
+		return Math.abs(first[0] - second[0]) <= WEATHER_LOCATION_TOLERANCE
+				&& longitude <= WEATHER_LOCATION_TOLERANCE;
+	}
+
+	/** Latitude and longitude from "latitude,longitude", or null when the text is not that. */
+	private static double[] parseLocation(String location) {
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
